The follow label can only be read for the first row, so nothing pins which account a follow lands on in a list of several. Cover following the second account of a role's list and show that the first stays unfollowed, since a mix-up would follow the wrong person.

The follow helper is fixed to the first row: it fetches row 0 and returns the text of btn_follow, which reads 关注 before following and 已关注 after. With only that to go on, a test can tell that the top account changed but cannot say anything about its neighbours. The role list check ends on geometry, namely where the name and the follow button sit relative to the avatar, so it does not exercise the button there either.

The failure I care about is a position slip. If a tap on the second row were applied one row too high, the first account would be followed instead, and a check that taps and reads only row 0 could not reveal an offset that shows up further down. I therefore tap the second row of the role 2 list, which holds two accounts, and look at both labels. Tapping the first row and watching the second would also work, but the second row is the better target because its index is not zero.

To read any row I add a follow variant that takes a position, and let the existing one-argument form pass 0 to it. Calls to follow(list) keep returning the first row's label, and the lookup lives in one place. For example, with only the second account followed, follow(list) gives 关注, as the present lines do; follow(list, 1) gives 已关注, which the present helper has no way to report.

The new case first asserts 关注 on row 1, so the later change cannot be mistaken for a follow that was already there. It then waits for 已关注 on that row, because the label probably changes only after the server has answered, and only then asserts that row 0 still reads 关注. Checking row 0 before the wait could pass too early. I leave follower counts out, as they may move with the follow and are not the point here.

@@ -52,7 +52,14 @@
      * Reads the follow button's label in the first row: "关注" before following, "已关注" after.
      */
     private static String follow(RecyclerView list) {
-        return ((TextView) Screens.row(list, 0).findViewById(R.id.btn_follow)).getText().toString();
+        return follow(list, 0);
+    }
+
+    /**
+     * Reads the follow button's label in the row at the given position, counted from 0.
+     */
+    private static String follow(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.btn_follow)).getText().toString();
     }
 
     @Test
@@ -91,4 +98,18 @@
         assertTrue(row.findViewById(R.id.ll_name).getLeft() >= avatar.getRight());
         assertTrue(row.findViewById(R.id.btn_follow).getTop() < avatar.getBottom());
     }
+
+    @Test
+    public void followingTheSecondAccountLeavesTheFirstUnfollowed() throws Exception {
+        ServerRule.login("u2001", "王芳");
+        RecommendMoreActivity activity = Robolectric.buildActivity(RecommendMoreActivity.class, new Intent().putExtra("roleId", 2)).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("关注", follow(list, 1));
+        ViewGroup row = (ViewGroup) Screens.row(list, 1);
+        Screens.tap(row, row.findViewById(R.id.btn_follow));
+        ServerRule.waitUntil(() -> "已关注".equals(follow(list, 1)));
+        // The follow belongs to the tapped row only.
+        assertEquals("关注", follow(list));
+    }
 }
